When a config lookup succeeds but the runtime has no init config yet, reporting that success throws out of run on the background executor. Any exception while the stat event is put together or sent is already caught and printed, so a successful lookup is handled worse than a failed one. Reporting trouble of any kind should stay inside the runnable. Please also rework run, which mixes logging, event content, sampling and sending in one body, so that each concern stands on its own. Log texts, event content and sample ratios must stay as they are, and no event should go out without an init config.

run does four jobs in a row today. It logs the outcome and sets a success flag, fills a JSON object, picks a sample ratio into a variable called f, and then builds and sends the stat event inside a try. Only that last job is protected. The ratio is picked before the try opens, and on the success branch this includes a requireNonNull on the runtime's init config. The comment above the check admits the consequence: a missing init config throws out of run.

That is the wrong way round for a reporting task. The lookup has succeeded, and the only thing in trouble is a statistic about it. SdkConfigManager hands this runnable to BackgroundExecutor.execute, so the exception surfaces on a background thread, away from the code that asked for the config. What happens then depends on the executor, which I still have to check; if nothing there handles it, it probably reaches the thread's uncaught exception handler, and on Android that normally ends the process. An exception raised a few statements later, while the event is built, merely has its stack trace printed.

The cause is structural more than a single misplaced line. The flag, the JSON object and f are all locals of one long body, so the ratio decision sits wherever it happens to fit, and here that is just above the try. I want run to read as two steps, log the outcome and then send the event, with the event's value and its ratio each coming from a small private method. The sending method owns the try and asks for the ratio inside it, so the containment follows from the shape of the code.

Take a config of {"a":1} for an SDK named demo, with no init config set. Under the present lines the info message is logged, the JSON object is filled, requireNonNull throws a NullPointerException and run ends with it. Under the new lines the same info message is logged, the ratio method throws the same exception, the catch in the sending method prints its stack trace, and run returns normally. No event is sent in either case. With an init config present, both versions give the event a ratio of 0.0001f.

Now take an empty config for the same SDK. Today it counts as a failure: the error message is logged, the flag is false, f becomes 1.0f and the init config is never looked at. The new ratio method returns 1.0f for a failure before it reaches the check, so failures still do not need an init config. The value is still {"sdkName":"demo","is_success":false,"config":""}, because the three properties are added in the same order and with the same names. A null config takes the same path.

I considered dropping the requireNonNull, since its result is not used for anything. That would change more than where an exception ends up: successes would start being reported in a state where they are not reported today, and whether the stat logger works in that state is something I would have to check first. Keeping the check and containing its exception is the narrower choice. Moving the ratio block into the try as it stands would also stop the escape, but it would leave run as one long body with two runtime locals and a variable named f.

Order matters a little. I ask for the ratio as the first statement of the try, before the stat logger is fetched, so a missing init config still stops the work before anything touches the logger or the event builders, as it does now. The JSON object is filled later than before, when the value is set on the event, but it only reads the two final fields and the flag, so its content cannot differ.

The outcome logging stays outside the try, where it already is. The catch still takes Exception and still prints the stack trace, so the only difference a caller can notice is that the missing init config no longer escapes from run. The constructor and the two public fields are not involved. The comment describing the escape becomes false and has to say what happens instead.

A test should pin the case that changes: a non-empty config with no init config, where run returns normally and the stat logger receives nothing. Next to it I would keep a null and an empty config, each producing one event with ratio 1.0f and is_success false, and a non-empty config with an init config producing one event with ratio 0.0001f and is_success true.

@@ -28,36 +28,53 @@
     }
 
     public final void run() {
-        boolean success;
+        boolean success = logOutcome();
+        sendEvent(success);
+    }
+
+    // Logs the outcome of the lookup and returns whether it counts as a success.
+    private boolean logOutcome() {
         // Empty counts the same as null, so the "" returned for an empty SDK name is reported as a
         // failure.
         if (this.config == null || this.config.length() == 0) {
             AppEnvInfo appEnvInfo = AppEnvInfo.INSTANCE;
             AppEnvInfo.logger.error("Azeroth-Sdk-Config", "getConfig failed config is null, sdkName：" + this.sdkName, null);
-            success = false;
+            return false;
         } else {
             AppEnvInfo appEnvInfo2 = AppEnvInfo.INSTANCE;
             AppEnvInfo.logger.info("Azeroth-Sdk-Config", "getConfig success sdkName: " + this.sdkName + ", config:" + this.config);
-            success = true;
+            return true;
         }
+    }
+
+    // The event value is a JSON object in text form.
+    private String buildEventValue(boolean success) {
         JsonObject json = new JsonObject();
         json.addProperty("sdkName", this.sdkName);
         json.addProperty("is_success", success);
         json.addProperty("config", this.config);
-        // Failures are always reported, successes only sampled.
-        float f;
+        return json.toString();
+    }
+
+    // Failures are always reported, successes only sampled.
+    private static float sampleRatioFor(boolean success) {
         if (!success) {
-            f = 1.0f;
-        } else {
-            SdkRuntime runtime = SdkRuntime.Holder.INSTANCE;
-            // This check sits outside the try below, so a missing init config throws out of run
-            // and no event is sent.
-            Objects.requireNonNull(runtime.getInitConfig());
-            // 0.0001 keeps about one success event in 10,000, while failures use 1.0 and are all
-            // kept.
-            f = 0.0001f;
+            return 1.0f;
         }
+        SdkRuntime runtime = SdkRuntime.Holder.INSTANCE;
+        // A missing init config throws here. sendEvent catches that, so no event is sent and
+        // nothing leaves run.
+        Objects.requireNonNull(runtime.getInitConfig());
+        // 0.0001 keeps about one success event in 10,000, while failures use 1.0 and are all
+        // kept.
+        return 0.0001f;
+    }
+
+    // Any exception raised while reporting is printed and goes no further.
+    private void sendEvent(boolean success) {
         try {
+            // Comes first, so that nothing else is touched when the init config is missing.
+            float sampleRatio = sampleRatioFor(success);
             SdkRuntime runtime = SdkRuntime.Holder.INSTANCE;
             StatLogger statLogger = runtime.getStatLogger();
             CustomStatEvent.Builder eventBuilder = CustomStatEvent.builder();
@@ -67,9 +84,9 @@
             // The cast relies on builder() returning the Impl builder, because sampleRatio is set
             // directly on its field.
             LogCommonParamsImpl.Builder implBuilder = (LogCommonParamsImpl.Builder) paramsBuilder;
-            implBuilder.sampleRatio = f;
+            implBuilder.sampleRatio = sampleRatio;
             eventBuilder.commonParams(implBuilder.build());
-            eventBuilder.value(json.toString());
+            eventBuilder.value(buildEventValue(success));
             statLogger.logCustomStatEvent(eventBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
